A firmware entry carries its version only as free text. Nothing in the bean can say which of two entries is newer, or whether an entry is an upgrade for the firmware a device already runs. Every caller has to compare version strings itself, and plain string order gets it wrong: "1.0.9" sorts after "1.0.12".

Entries should be able to compare their versions by their numeric parts. It should be possible to sort a set of entries by version. An entry should also be able to tell whether it is a newer build for the same hardware and OEM as another entry.

Today the class is a plain holder. fwVer, hwId and oemId are private String fields with matching getters and setters, and nothing reads them together. The header comment says outright that the bean has no logic of its own. NonCloudFirmwareInfoResult wraps one of these through getFirmware and setFirmware. NonCloudFirmwareListResult gathers such results into a list. So the data for an upgrade decision all arrives here, but the decision itself has no home.

The main gap is the version comparison. fwVer is free-form text. The obvious shortcut is String.compareTo, which compares character by character. That gives the wrong answer when one numeric part has more digits than the other but starts with a smaller digit. With "1.0.9" against "1.0.12", the first differing characters are '9' and '1', so the string order calls "1.0.9" newer. Both the per-field comment style and the release-date comment put interpretation on the caller. That means every caller that lists or offers firmware would need to repeat a correct comparison, and each copy is a chance to get it wrong.

The rule I want is simple and does not depend on one exact version layout. I read the version as the sequence of its runs of ASCII digits, and every other character only separates numbers. So "1.0.12" becomes 1, 0, 12, and "1.0.0 Build 20200315" becomes 1, 0, 0, 20200315. Two versions are compared run by run, and a missing run counts as zero. That makes "1.2" equal to "1.2.0", which matches how people read such versions. A null or digit-free version has no runs at all and compares equal to "0". I state that in the doc comment so nobody is surprised that an empty version ties with "0.0".

I compare each run as a number, but not through Integer or Long. Build numbers and date-like stamps can be long, and parsing them would bring overflow and NumberFormatException into a bean that currently never throws. Instead I strip leading zeros, keeping one digit so that "000" becomes "0". Then a longer run is the larger number, and two runs of equal length compare correctly with String.compareTo, because they hold only '0' through '9'. This is also why I test for '0'..'9' directly rather than using Character.isDigit. The latter also accepts digits from other scripts, whose char codes would not compare in numeric order against ASCII digits. Leading zeros stop mattering, so "1.05" equals "1.5".

Here are the examples under the new rule. compareVersions("1.0.12", "1.0.9") gives runs 1,0,12 against 1,0,9. The first two runs tie. "12" is longer than "9", so the result is positive and "1.0.12" is newer, the reverse of the string order above. compareVersions("1.0.0 Build 20200315", "1.0.0 Build 20200101") ties on 1, 0 and 0, then compares two eight-character runs lexically. It returns positive, so the later build wins even though the dotted part is identical.

This belongs in a static method, compareVersions(String, String). The rule is about version text, not about one entry, and a caller holding only the installed version string from a device can use it without building a bean. On top of it I add two small instance methods. compareVersionTo compares this entry with another entry. isNewerThan asks whether this entry beats a bare version string. compareVersionTo treats a null other entry as having no version, so any entry with a nonzero run counts as newer than nothing. That is the natural reading when a device reports no installed firmware.

For sorting, I add a Comparator constant that orders entries by version, oldest first, using the same rule. I write it as an anonymous Comparator class rather than a lambda. The file shows nothing that fixes its language level, and an anonymous class compiles everywhere the rest of the bean does. I considered making the class implement Comparable instead. But Comparable implies a natural order that should agree with equals. The bean keeps Object's identity equals, and two distinct entries with the same version would then compare as zero while being unequal. A named comparator states what it orders by and leaves the class's identity alone.

A version comparison alone is not enough to decide an upgrade. A newer version for different hardware or a different OEM is not an upgrade for the device. The fields that settle this, hwId and oemId, sit right next to fwVer. So I add isSameTarget. It requires a non-null hwId on this entry that equals the other entry's hwId. The oemId values must match through Objects.equals, so two entries that both lack an OEM id still match. A missing hwId never matches, because I cannot prove that two entries with no hardware id are for the same device. isUpgradeFrom then combines the two checks: same target and a strictly newer version. Equal versions are not an upgrade, so offering the firmware the device already runs is ruled out.

Next, what else has to change. The header comment claims the class has no logic of its own, which becomes false, so I rewrite that sentence to say what the bean can now decide. The field comments for fwVer and hwId gain short notes on how the new methods read them. The existing comments on fwReleaseDate and cloudPush stay as they are. They still say that date comparison and cloudPush interpretation are the caller's business, and that remains true. I deliberately do not fold release dates into the version order, because their format is unchecked text. The imports for ArrayList, Comparator, List and Objects come in with the change.

Compatibility matters because this bean is probably filled from a server response by a JSON or similar mapper reflecting over getters and setters. None of the new instance methods is a no-argument getter. compareVersionTo, isNewerThan, isSameTarget and isUpgradeFrom all take a parameter, and the comparator is a static field. So a bean mapper should see the same property set as before, and the serialized form should stay unchanged. I avoid any no-argument method whose name starts with "is" or "get" for exactly that reason. Every existing getter and setter keeps its signature and behaviour, so getFirmware and setFirmware on the result class compile and behave exactly as today.

There are a few edge cases to keep in mind. Version strings with suffixes like "2.1.3a" simply drop the letter, so "2.1.3a" and "2.1.3b" compare equal. That is a known limit of a digit-only rule, and I prefer it to guessing at letter semantics. A version like "V2" yields the single run 2 and compares with "2.0" as equal. The comparator itself does not accept null entries, which is normal for comparators. A list holding null entries would throw just as it would with any other element-based comparator.

Tests should pin down the cases that the string order gets wrong. "1.0.12" should be newer than "1.0.9", and "10.0" newer than "9.9". "1.2" should equal "1.2.0", and "1.05" should equal "1.5". Null, empty and "Build" should all equal "0", while "0.1" should be newer than null. A run of more than nineteen digits must compare correctly without an exception. For isUpgradeFrom, the tests should cover these cases:
- a newer version with the same hwId and oemId is an upgrade;
- the same version is not;
- a different hwId is not;
- a null hwId on this entry is not;
- two null oemIds with a matching hwId still allow an upgrade.

Finally, the comparator test should confirm that sorting "1.0.12", "1.0.9" and "1.0.10" gives "1.0.9", "1.0.10", "1.0.12".

@@ -1,12 +1,31 @@
 /*
  * Describes one firmware entry: version, hardware and OEM ids, release log texts and links, a
- * download location and type, a checksum string and a status string. It is a plain mutable bean
- * with no logic of its own. NonCloudFirmwareInfoResult carries one of these together with a code
- * and a message, and NonCloudFirmwareListResult gathers those results into a list.
+ * download location and type, a checksum string and a status string. Apart from plain getters and
+ * setters it can compare firmware versions by their numeric parts and tell whether one entry is an
+ * upgrade for another on the same hardware and OEM. NonCloudFirmwareInfoResult carries one of these
+ * together with a code and a message, and NonCloudFirmwareListResult gathers those results into
+ * a list.
  */
 package com.jaltatia.cloud.bean.firmware.result;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class NonCloudFirmwareInfo {
+
+    /**
+     * Orders entries by firmware version, oldest first, using the same rules as
+     * {@link #compareVersions(String, String)}. An entry without a version sorts like version "0".
+     */
+    public static final Comparator<NonCloudFirmwareInfo> BY_VERSION =
+            new Comparator<NonCloudFirmwareInfo>() {
+                @Override
+                public int compare(NonCloudFirmwareInfo a, NonCloudFirmwareInfo b) {
+                    return compareVersions(a.getFwVer(), b.getFwVer());
+                }
+            };
 
     private String b2bReleaseLog;
     private String channel;
@@ -36,7 +55,15 @@
      * explicit 0.
      */
     private int fwType;
+    /**
+     * Free-form version text such as "1.0.12". Comparisons go through compareVersions, which reads
+     * the runs of digits in order and compares them as numbers, so "1.0.12" is newer than "1.0.9".
+     */
     private String fwVer;
+    /**
+     * Together with oemId, identifies the device an entry is built for; isSameTarget requires a
+     * non-null hwId on both sides that match.
+     */
     private String hwId;
     private String oemId;
     private String status;
@@ -93,10 +120,37 @@
         return fwVer;
     }
 
+    /**
+     * Compares this entry's version with another's. Returns a negative number, zero or a positive
+     * number as this version is older than, equal to or newer than the other one. A null entry
+     * counts as having no version.
+     */
+    public int compareVersionTo(NonCloudFirmwareInfo other) {
+        return compareVersions(fwVer, other == null ? null : other.getFwVer());
+    }
+
+    /**
+     * Returns true when this entry's version is strictly newer than the given version text.
+     */
+    public boolean isNewerThan(String version) {
+        return compareVersions(fwVer, version) > 0;
+    }
+
     public String getHwId() {
         return hwId;
     }
 
+    /**
+     * Returns true when the other entry is built for the same hardware and OEM. A missing hwId on
+     * this entry never matches; oemId matches when both are equal, including both being absent.
+     */
+    public boolean isSameTarget(NonCloudFirmwareInfo other) {
+        if (other == null || hwId == null) {
+            return false;
+        }
+        return hwId.equals(other.getHwId()) && Objects.equals(oemId, other.getOemId());
+    }
+
     public String getOemId() {
         return oemId;
     }
@@ -105,6 +159,14 @@
         return status;
     }
 
+    /**
+     * Returns true when this entry can replace the installed one: both target the same hardware
+     * and OEM, and this version is strictly newer.
+     */
+    public boolean isUpgradeFrom(NonCloudFirmwareInfo installed) {
+        return isSameTarget(installed) && compareVersionTo(installed) > 0;
+    }
+
     public void setB2bReleaseLog(String b2bReleaseLog) {
         this.b2bReleaseLog = b2bReleaseLog;
     }
@@ -168,4 +230,63 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Compares two version strings. Each is read as the sequence of its runs of digits 0 to 9, so
+     * "1.0.12 Build 20200315" gives 1, 0, 12, 20200315, and any other characters only separate
+     * the numbers. Runs are compared as numbers of any length, position by position; a missing run
+     * counts as zero, so "1.2" equals "1.2.0". A null or digit-free version has no runs and so
+     * equals "0".
+     */
+    public static int compareVersions(String left, String right) {
+        List<String> leftRuns = versionRuns(left);
+        List<String> rightRuns = versionRuns(right);
+        int count = Math.max(leftRuns.size(), rightRuns.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < leftRuns.size() ? leftRuns.get(i) : "0";
+            String b = i < rightRuns.size() ? rightRuns.get(i) : "0";
+            int result = compareRuns(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> versionRuns(String version) {
+        List<String> runs = new ArrayList<String>();
+        if (version == null) {
+            return runs;
+        }
+        int start = -1;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                runs.add(stripLeadingZeros(version.substring(start, i)));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(stripLeadingZeros(version.substring(start)));
+        }
+        return runs;
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int i = 0;
+        while (i < run.length() - 1 && run.charAt(i) == '0') {
+            i++;
+        }
+        return run.substring(i);
+    }
+
+    private static int compareRuns(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
